When centering is turned off, the filter list scrolls the chosen item flush against the start edge, or the end edge in right-to-left layouts. There is no way to leave a little room before it, so the item sits hard against the edge and nothing of the previous item peeks in to show that the list scrolls back. I'd like the layout manager to accept an optional gap in pixels, kept between the edge and the target item in non-centered scrolls. Centered scrolling should stay as it is, and a gap of zero should behave exactly as today.

The manager keeps one `CenterSmoothScroller` and hands it the target position on every `smoothScrollToPosition`. Where the target ends up is decided in `calculateDtToFit`. With `alignCenter` true it returns the distance between the two midpoints. With centering off it returns `boxStart - viewStart` in LTR and `boxEnd - viewEnd` in RTL, and `DeviceUtils.isRtl` is checked on every call. So a non-centered scroll always lands the item's edge exactly on the box edge. Nothing about that alignment can be tuned from outside; `setCenterAlign` is the only knob the manager has.

That is the gap. A caller who wants "scroll to start, but leave 48 px of breathing room" cannot express it. The scroller is private and built in the constructors, so a caller cannot swap in a different one. Overriding `smoothScrollToPosition` again just to change one subtraction would duplicate the whole class. The spot that knows the alignment is `calculateDtToFit`, so the offset belongs there.

I want the value on the scroller as a plain field next to `alignCenter`, with a default of 0, and a pass-through setter on the manager in the same style as `setCenterAlign`. Because the scroller is reused and the field is read inside `calculateDtToFit` on each call, a new value applies from the next smooth scroll. No scroller has to be rebuilt. That matters because `smoothScroller` is final and is created in both constructors. A matching getter on the manager is cheap and lets a caller read back what it set, for example before it changes the value on rotation.

The formula follows from where the item should come to rest. In LTR the view's start should sit at `boxStart + startOffset`, so dt is `boxStart + startOffset - viewStart`. In RTL the reading start is the right edge, so the view's end should sit at `boxEnd - startOffset`, which gives dt `boxEnd - startOffset - viewEnd`. Both branches are symmetric around the existing lines. With the offset at 0 each one reduces to exactly the expression it replaces, so current callers, including the filter list that builds `CenterLayoutManager(context)` and configures it in an `apply` block, see no change.

Take a box of 0..1000 and a view at 700..900, the same numbers the existing comment uses. Non-centered LTR today gives 0 − 700 = −700, and the view comes to rest at 0..200. With an offset of 48 it gives 0 + 48 − 700 = −652, and the view rests at 48..248, leaving 48 px of the previous item visible. In RTL today the result is 1000 − 900 = 100, and the view ends at 800..1000. With the offset it is 1000 − 48 − 900 = 52, and the view rests at 752..952. In centered mode both give 500 − 800 = −300, as before, because the offset is ignored there.

I considered applying the offset in centered mode as well, as a bias off the middle. That mixes two ideas and makes "center" no longer mean center. The request is about the edge-aligned mode only, so `result` stays untouched and the setter's doc says centered scrolls ignore the value. I also considered telling callers to add padding with `clipToPadding=false` on the RecyclerView. That shifts the whole layout, including the resting position of the first item, and affects every scroll, not only the programmatic smooth scroll. It is a different feature.

Negative values need a decision. A negative gap would park the target partly outside the box, which is never what "leave room before it" means. It would also probably make the scroller overshoot an item it was asked to reveal. I reject negatives with an `IllegalArgumentException` in the manager's setter, where the caller's mistake is easiest to trace. The scroller's own setter stays a plain assignment because only the manager calls it.

An offset larger than the box is legal but odd. The computed dt would then try to push the item past the far edge. RecyclerView probably clamps the actual scroll at the list ends, as it does for any dt near the first or last items, so I do not add a second clamp here. The same goes for items near the start of the list: asking for a 48 px gap in front of item 0 cannot be honoured past the scroll limit, and I expect the scroll simply to stop at the top.

The value is in pixels, not dp. That matches how `calculateDtToFit` already works in raw pixels, and it leaves density conversion to the caller, who probably has a dimension resource anyway. The setter's doc says pixels explicitly. The header comment describing the class also needs a clause saying that non-centered scrolls can keep a configurable gap from the edge. The inline comments in both branches currently say the view aligns with the box edge, which becomes false once the offset is nonzero, so they are updated too.

A test should pin down, with fixed inputs, that offset 0 reproduces −700 and 100 for the LTR and RTL cases above. It should show that offset 48 gives −652 and 52, and that centered mode returns −300 regardless of the offset. It should also check that a negative argument to the manager's setter throws, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls put the target item in the middle of the list, or,
- * with centering off, against its start edge (the end edge in right-to-left layouts). Each manager
+ * with centering off, against its start edge (the end edge in right-to-left layouts), optionally
+ * keeping a fixed gap in pixels between that edge and the item. Each manager
  * creates one scroller and reuses it for every smoothScrollToPosition call, with a fixed speed per
  * pixel. Layout passes swallow IndexOutOfBoundsException.
  */
@@ -29,6 +30,29 @@
         this.smoothScroller.setAlignCenter(centerAlign);
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the start edge of the list (the end edge in
+     * right-to-left layouts) and the target item when centering is off. Centered scrolls ignore
+     * it. The value applies from the next smoothScrollToPosition call.
+     *
+     * @param offsetPx gap in pixels, zero or more
+     */
+    public void setStartOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        this.smoothScroller.setStartOffset(offsetPx);
+    }
+
+    /**
+     * Gap, in pixels, kept before the target item in non-centered scrolls.
+     *
+     * @return offset in pixels
+     */
+    public int getStartOffset() {
+        return this.smoothScroller.getStartOffset();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
@@ -48,6 +72,7 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         private boolean alignCenter = true;
+        private int startOffset = 0;
 
         CenterSmoothScroller(Context context) {
             super(context);
@@ -56,6 +81,14 @@
         public void setAlignCenter(boolean alignCenter) {
             this.alignCenter = alignCenter;
 
+        }
+
+        public void setStartOffset(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        public int getStartOffset() {
+            return startOffset;
         }
 
         @Override
@@ -68,11 +101,12 @@
             // direction is followed.
             if (DeviceUtils.isRtl(AppContextHolder.appContext)) {
                 // In right-to-left layouts, non-centered mode aligns the view's end with the box's
-                // end.
-                return alignCenter ? result : boxEnd - viewEnd;
+                // end, moved inward by the start offset.
+                return alignCenter ? result : boxEnd - startOffset - viewEnd;
             }
-            // In LTR, non-centered mode aligns the view start with the box start.
-            return alignCenter ? result : boxStart - viewStart;
+            // In LTR, non-centered mode aligns the view start with the box start plus the start
+            // offset.
+            return alignCenter ? result : boxStart + startOffset - viewStart;
         }
 
         /**
